Character data parsed from the JSON assets only comes out right if every form, support and attack entry lists its fields in exactly the order the parser expects. If an entry puts "image" before "name", the values land in the wrong fields. An extra field such as a comment pushes every later value one place along. An attack entry with more than eighteen keys crashes the load outright. Entries in the forms, support and attack lists should be matched by field name, so that key order and unrelated extra keys no longer corrupt or break the character screen.

readJSONFromAsset walks each object in the "forms", "support" and "attack_list" arrays with temp.keys(). It writes every key's value into a String array at a running index, tempPlacer. The index advances for every key, whether or not the switch recognises it. An unknown key stores "" and takes a slot. After the loop the code hands slots to setters by fixed index: slots 0, 1 and 2 go to setName, setDescription and setImage for forms and support. Slots 0 to 17 go to the eighteen AttackInfo setters, from setAttack_command to setNotes.

The data only arrives intact when two things hold. Every asset file must write each entry's keys in exactly the setter order. The JSON library must also hand them back in that order. Android's org.json probably keeps insertion order, so the files happen to work as long as nobody reorders or adds a key. Nothing in the format itself makes key order meaningful, so this is a fragile contract that no editor of the asset files would expect.

Take a form entry written as {"image": "f1.png", "name": "SSJ", "description": "Powered up"}. Today tempData becomes ["f1.png", "SSJ", "Powered up"]. setName receives "f1.png", setDescription receives "SSJ", and setImage receives "Powered up", so the screen would try to load an image called "Powered up".

Take an attack entry with one extra key, say "meter", placed first, followed by the eighteen known keys in order. Slot 0 gets "", slot 1 gets the command, and so on, so the notes value would need slot 18, which does not exist. Because the array has eighteen slots, writing slot 18 throws ArrayIndexOutOfBoundsException. The JSONException handler does not catch that, so it escapes the method and the whole character fails to load.

The fix is to key each slot by field name instead of by iteration position. For every wanted field, the parser looks the field up by name on the entry object and puts the value at that field's fixed slot. The switch statements already hold the complete list of recognised names for each kind of entry. I lift those lists into two constants. One holds "name", "description" and "image" for forms and support. The other holds the eighteen attack fields in the same order as the setter calls. A small private helper, readFields, takes an object and a list of names and returns an array of the same length. Slot n holds the value of name n if the object has it, and null otherwise.

The setter blocks stay exactly as they are, still reading tempData[0] and onward. The only change is that index n now reliably means field n. The forms and support loops were copies of each other with identical switches, so both now call the helper with the same name list. That removes about forty lines of duplicated iteration.

I considered keeping the iterator loop and switching each case to a fixed slot number instead of tempPlacer. That would also fix the ordering, but it keeps three near-identical switch blocks and hard-codes eighteen slot numbers inside a switch, separately from the setter indices. A lookup driven by one ordered name list keeps the field order in one place, next to the setters that consume it. It also ignores extra keys by construction. I also considered optString, which returns "" for a missing field. That would change today's behaviour, where an unfilled slot stays null. Keeping has() followed by getString preserves null for absent fields and keeps getString's existing conversion of non-string values, so a numeric "damage" still comes back as its string form, as it does today.

The top-level scalar values stay positional. The method never names those keys; it only knows there are up to six and how they feed the CharacterInfo constructor. Switching them to names would mean guessing the asset schema, so I leave dataArray, dataPlacer and the constructor call untouched. The javadoc and the class header need updating, though. The method's comment currently says values are taken by iteration position, and after the change that is true only of the top-level scalars. The header should say that array entries are matched by field name. The inline comments describing the ten-slot and eighteen-slot positional scheme, and the overflow risk, become false and are replaced with comments that describe name-based slots.

Several behaviours change on purpose. An unknown key in an entry no longer produces a "" value anywhere, and it no longer shifts other fields. An attack entry with extra keys no longer throws. An entry missing a field now leaves only that field null, where before every later field was shifted and the last populated slot came from the wrong key. For asset files that already list keys in the expected order with no extras, the result is identical: each slot gets the same value it got before. So the existing data keeps loading the same way.

Some edge cases need checking. A recognised key holding a nested object or array still goes through getString. That does not change today's behaviour, because the old code also called getString on recognised keys. An entry object that is empty yields an array of nulls, as the old code did when there were no keys to iterate. readFields declares JSONException because getString does, and the surrounding try already catches JSONException, so error handling is unchanged. The helper stays private, so no caller sees a new name.

Callers are unaffected in signature. The loader is still called with a path built from the character key and an AssetManager, and it still returns a CharacterInfo built from the same constructor. Nothing else in the file calls into the parsing loops, and the name-mapping switches and FindCharacter are untouched.

A test should pin down the ordering fix and the overflow fix separately. Feeding a form entry with keys in the order image, name, description should give getName "SSJ" and getImage "f1.png". Feeding an attack entry with a nineteenth unknown key should not throw, and getNotes should return the notes value. A third case should drop "hitbox" from an attack entry and check that only the hitbox field is null while notes is still correct.

The new comment on the attack setters should state that slot indices follow ATTACK_FIELDS, since that list is now the contract. Anyone adding a nineteenth attack field has to add it to the list and add a matching setter call at the next index. The array size follows the list length automatically, so no separate "18" needs keeping in sync.

@@ -4,8 +4,8 @@
  * CharacterInfo. The three switch tables list the same 30 characters, so adding one means editing
  * all three, along with the image maps in UserData that use the same keys. readJSONFromAsset reads
  * the asset text through FileUtils and walks the top-level keys. It turns the "forms", "support"
- * and "attack_list" arrays into FormsInfo, SupportInfo and AttackInfo lists, and stores every
- * other top-level value in a six-slot string array by position.
+ * and "attack_list" arrays into FormsInfo, SupportInfo and AttackInfo lists, matching each entry's
+ * fields by name, and stores every other top-level value in a six-slot string array by position.
  */
 package brareza.com.DragonBallFighterZ;
 
@@ -24,6 +24,37 @@
 
 public class DragonBallFighterZUtils
 {
+    // Fields read from each entry of the "forms" and "support" arrays. The index of a name is the
+    // slot its value occupies, in the order name, description, image used by the setters.
+    private static final String[] ENTRY_FIELDS = {
+        "name",
+        "description",
+        "image"
+    };
+
+    // Fields read from each entry of the "attack_list" array. The index of a name is the slot its
+    // value occupies, matching the order of the AttackInfo setter calls in readJSONFromAsset.
+    private static final String[] ATTACK_FIELDS = {
+        "attack_command",
+        "attack_name",
+        "image",
+        "type",
+        "damage",
+        "attribute",
+        "guard",
+        "startup",
+        "active",
+        "recovery",
+        "advantage",
+        "level",
+        "blockstun",
+        "hitstun",
+        "untech",
+        "invulnerability",
+        "hitbox",
+        "notes"
+    };
+
     /**
      * Maps a display name to its key by exact, case-sensitive match, so "Gohan (Adult)" gives
      * "gohan_adult". Any unlisted name, including "" or "goku", returns the empty string. A null
@@ -290,8 +321,10 @@
     }
 
     /**
-     * Values are taken by the position in which each object's keys come out of keys(), not by key
-     * name, so slot 0 holds whatever key is iterated first. A JSONException is caught and printed,
+     * Top-level scalar values are taken by the position in which the object's keys come out of
+     * keys(), not by key name, so slot 0 holds whatever key is iterated first. Entries of the
+     * forms, support and attack_list arrays are read by field name instead, so their key order does
+     * not matter and unknown keys are ignored. A JSONException is caught and printed,
      * and the method still returns a CharacterInfo built from whatever was collected before the
      * failure. Unfilled scalar fields stay null, and the lists may be empty or partial.
      */
@@ -328,35 +361,12 @@
                     for(int e = 0; e < jArray.length(); ++e)
                     {
                         JSONObject temp = jArray.getJSONObject(e);
-                        // Every key in a form object, recognised or not, takes the next slot, so
-                        // an unknown key stores "" and pushes later values one position along. At
-                        // most 10 keys fit.
-                        String[] tempData = new String[10];
-                        int tempPlacer = 0;
-
-                        Iterator it = temp.keys();
-                        while(it.hasNext())
-                        {
-                            String tempKey = (String)it.next();
-
-                            switch(tempKey)
-                            {
-                                case "name":
-                                case "description":
-                                case "image":
-                                    tempData[tempPlacer] = temp.getString(tempKey);
-                                    break;
-                                default:
-                                    tempData[tempPlacer] = "";
-                                    break;
-                            }
-                            ++tempPlacer;
-                        }
+                        // Slot n holds the field ENTRY_FIELDS[n], whatever order the keys are
+                        // iterated in. Unknown keys are skipped and a missing field leaves its
+                        // slot null.
+                        String[] tempData = readFields(temp, ENTRY_FIELDS);
 
                         FormsInfo dataCurrent = new FormsInfo();
-                        // Only slots 0 to 2 reach the setters. If keys were iterated as image,
-                        // name, description, setName would receive the image value and setImage
-                        // the description.
                         dataCurrent.setName(tempData[0]);
                         dataCurrent.setDescription(tempData[1]);
                         dataCurrent.setImage(tempData[2]);
@@ -369,29 +379,8 @@
                     for(int e = 0; e < jArray.length(); ++e)
                     {
                         JSONObject temp = jArray.getJSONObject(e);
-                        // Same positional scheme as forms: ten slots, unknown keys stored as "",
-                        // and only the first three slots passed on.
-                        String[] tempData = new String[10];
-                        int tempPlacer = 0;
-
-                        Iterator it = temp.keys();
-                        while(it.hasNext())
-                        {
-                            String tempKey = (String)it.next();
-
-                            switch(tempKey)
-                            {
-                                case "name":
-                                case "description":
-                                case "image":
-                                    tempData[tempPlacer] = temp.getString(tempKey);
-                                    break;
-                                default:
-                                    tempData[tempPlacer] = "";
-                                    break;
-                            }
-                            ++tempPlacer;
-                        }
+                        // Same name-based slots as forms.
+                        String[] tempData = readFields(temp, ENTRY_FIELDS);
 
                         SupportInfo dataCurrent = new SupportInfo();
                         dataCurrent.setName(tempData[0]);
@@ -406,52 +395,14 @@
                     for(int e = 0; e < jArray.length(); ++e)
                     {
                         JSONObject temp = jArray.getJSONObject(e);
-                        // Eighteen slots, one per recognised attack field. An attack object with
-                        // more than 18 keys throws ArrayIndexOutOfBoundsException out of the
-                        // method.
-                        String[] tempData = new String[18];
-                        int tempPlacer = 0;
-
-                        Iterator it = temp.keys();
-                        while(it.hasNext())
-                        {
-                            String tempKey = (String)it.next();
-
-                            switch(tempKey)
-                            {
-                                case "attack_command":
-                                case "attack_name":
-                                case "image":
-                                case "type":
-                                case "damage":
-                                case "attribute":
-                                case "guard":
-                                case "startup":
-                                case "active":
-                                case "recovery":
-                                case "advantage":
-                                case "level":
-                                case "blockstun":
-                                case "hitstun":
-                                case "untech":
-                                case "invulnerability":
-                                case "hitbox":
-                                case "notes":
-                                    tempData[tempPlacer] = temp.getString(tempKey);
-                                    break;
-                                default:
-                                    tempData[tempPlacer] = "";
-                                    break;
-                            }
-                            // Incremented for every key, including ignored ones, so each value
-                            // keeps its iteration position.
-                            ++tempPlacer;
-                        }
+                        // Slot n holds the field ATTACK_FIELDS[n], whatever order the keys are
+                        // iterated in. Keys outside that list are skipped, so extra fields cannot
+                        // overflow the array, and a missing field leaves its slot null.
+                        String[] tempData = readFields(temp, ATTACK_FIELDS);
 
                         AttackInfo dataCurrent = new AttackInfo();
-                        // Slots go to setters strictly by index, from slot 0 for the command to
-                        // slot 17 for the notes. Each field lands in its matching setter only when
-                        // the iterator yields keys in this same order.
+                        // Slots go to setters by index, from slot 0 for the command to slot 17 for
+                        // the notes, matching the order of ATTACK_FIELDS.
                         dataCurrent.setAttack_command(tempData[0]);
                         dataCurrent.setAttack_name(tempData[1]);
                         dataCurrent.setImage(tempData[2]);
@@ -492,4 +443,24 @@
         // are null.
         return new CharacterInfo(dataArray[0], dataArray[1], dataListForms, dataListSupport, dataArray[2], dataArray[3], dataArray[4], dataArray[5], dataListAttacks);
     }
+
+    /**
+     * Reads the named fields of a JSON object into an array of the same length, so slot n always
+     * holds fieldNames[n] whatever order the object's keys come out of keys(). A field the object
+     * lacks leaves its slot null, and keys not in fieldNames are ignored.
+     */
+    private static String[] readFields(JSONObject source, String[] fieldNames) throws JSONException
+    {
+        String[] values = new String[fieldNames.length];
+
+        for(int f = 0; f < fieldNames.length; ++f)
+        {
+            if(source.has(fieldNames[f]))
+            {
+                values[f] = source.getString(fieldNames[f]);
+            }
+        }
+
+        return values;
+    }
 }
